When a downstream consumer on another thread asks for items in many small amounts, every one of those requests becomes its own task on the worker. If the worker is busy, the tasks pile up, and each carries only a sliver of demand. Demand that is still waiting for the worker should be merged, so that at most one request task waits at any time and upstream receives the sum. Upstream will then see fewer, larger request calls. The total must stay the same, no demand may be lost, and requests that go upstream directly today must keep doing so.

The cost sits in requestUpstream. When mustRequestOnWorker is false and the calling thread is not the one held by get(), the method schedules a new ScheduledRequest with the amount and the subscription. There is no link between one such call and the next, so the number of tasks waiting on the worker equals the number of off-thread requests that it has not yet reached. A consumer that asks for one item at a time gets one task per item.

This matters most when the worker is occupied. run calls sourceFlow.subscribe(this), and a source that emits synchronously can probably hold the worker for a long time there. Everything requested from other threads in the meantime queues up behind it. Each of those tasks holds an amount fixed at the moment it was scheduled, so nothing can be combined later, even though upstream only cares about the sum.

The class already has the right idea for one phase of its life. Before the upstream subscription arrives, amounts are added to requested and taken out in one go with getAndSet(0). I want the same treatment for demand that has to wait for the worker: add it to requested, make sure one task is on its way, and let that task take whatever has gathered by the time it runs.

Reusing requested beats adding a second counter. Both uses mean the same thing, demand not yet forwarded, and each taker removes the amount atomically, so no unit can go upstream twice. With two counters, an amount stored early would have to move from one to the other whenever onSubscribe runs on a thread that may not request directly, which is one more handover to get right. With one counter it stays where it is and only a task gets scheduled.

To know whether a task is already waiting I use an AtomicBoolean, flushScheduled. Deriving that from the previous value of requested would be tempting, but it would depend on what ApiRequestHelper.add returns, and the present code ignores its result. An explicit flag is also easier to read: it is true from the moment the task is handed over until the task starts to run.

The order inside the task is the delicate part. RequestedFlush clears the flag first and takes the amount second. A requester adds first and tries to set the flag second. If its compareAndSet fails because the flag is still true, the task has not yet cleared it, so the later getAndSet(0) includes the new amount. If the flag is already clear, the requester schedules another task, which at worst finds zero and does nothing. Taking first and clearing second would leave a gap in which an added amount has no task to carry it.

Take three calls of request(1) from another thread, with upstream present, mustRequestOnWorker false and the worker busy. Today that schedules three ScheduledRequest tasks, and upstream eventually gets request(1) three times. With the new lines the first call brings requested to 1 and schedules a task, the second and third bring it to 3 and find the flag set, and the single task calls request(3). The total is 3 either way; only the number of calls differs, and that is the visible change the task accepts.

Now take request(5) before upstream exists, followed by onSubscribe on the thread that ran run. Today getAndSet(0) yields 5 and requestUpstream passes it straight on. With the new lines flushRequested sees that it may request directly and forwards 5 at once, without a task. If onSubscribe arrives on some other thread instead, the amount remains in requested and one task delivers request(5), where today one ScheduledRequest does the same. An empty counter still produces no upstream call, and flushRequested checks for zero before it schedules, so it does not send a pointless task either.

The re-read of upstream in request has to stay. It covers an onSubscribe that slips in between the first read and the add. Both sides now go through flushRequested, and both end in the same getAndSet(0), so whichever arrives first carries the amount and the other finds zero. The thread test is now needed in two places, so I move it into canRequestDirectly. The name mustRequestOnWorker reads the wrong way round for what it does, but the field is public and renaming it is a separate matter.

The task reads the subscription from upstream when it runs instead of capturing one when it is scheduled. onSubscribe only flushes after setOnce has accepted the subscription, so a value is present by then. After a cancel the field probably holds a cancelled marker that ignores requests, which suits a late task well; that is worth confirming in SubscriptionRefs. If the disposed worker drops the task, the flag stays set and further demand merely gathers in requested, which is harmless because nothing is going to be emitted any more.

Very large amounts deserve a thought. Merging adds numbers that used to travel separately, so Long.MAX_VALUE followed by a small request must not wrap to a negative value. ApiRequestHelper.add is already trusted with this for early demand and probably caps the sum, but I should check that, since more traffic now passes through it. I also rely on worker.schedule taking any Runnable, which is very likely given that it takes ScheduledRequest today. ScheduledRequest itself is no longer used here, and I leave it alone.

Tests should use a worker whose tasks are run by hand. With a non-direct subscriber and upstream set, several off-thread requests should leave exactly one waiting task, and running it should give one upstream call with the sum. A request made after that task has run must schedule a fresh one. A request made from inside the upstream request call, on another thread, must not be lost. The direct paths, both with mustRequestOnWorker true and on the thread that executed run, should schedule nothing and pass each amount through unmerged.

@@ -2,12 +2,14 @@
  * Subscribes to a source from whatever thread runs run, then relays that source's signals
  * downstream. run records the thread it runs on in this AtomicReference and subscribes this object
  * to the source. Requests made before the upstream subscription arrives collect in requested and
- * are flushed in onSubscribe. Later requests go upstream directly or are scheduled on the worker,
- * depending on mustRequestOnWorker and the calling thread. Completion, error and cancel all
- * dispose the worker.
+ * are flushed in onSubscribe. Later requests go upstream directly or collect in requested until a
+ * task on the worker forwards their sum, depending on mustRequestOnWorker and the calling thread.
+ * At most one such task waits on the worker at a time. Completion, error and cancel all dispose
+ * the worker.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,7 +23,15 @@
     public final DelayedRunnableScheduler worker;
     public SourceFlow source;
     public final AtomicReference upstream;
+    /**
+     * Demand not yet forwarded: everything asked for before the upstream subscription arrives, and
+     * afterwards the amounts that have to be requested on the worker.
+     */
     public final AtomicLong requested;
+    /**
+     * True from the moment a RequestedFlush is handed to the worker until it starts to run.
+     */
+    public final AtomicBoolean flushScheduled;
 
     public SubscribeOnSubscriber(Subscriber subscriber, DelayedRunnableScheduler delayedRunnableScheduler, SourceFlow sourceFlow, boolean z) {
         this.downstream = subscriber;
@@ -29,6 +39,7 @@
         this.source = sourceFlow;
         this.upstream = new AtomicReference();
         this.requested = new AtomicLong();
+        this.flushScheduled = new AtomicBoolean();
         this.mustRequestOnWorker = !z;
     }
 
@@ -37,21 +48,42 @@
         // setOnce keeps only the first subscription; the stored demand is taken with getAndSet(0),
         // so the same amount cannot be forwarded again by request.
         if (SubscriptionRefs.setOnce(this.upstream, subscription)) {
-            long andSet = this.requested.getAndSet(0L);
-            if (andSet != 0) {
-                requestUpstream(andSet, subscription);
-            }
+            flushRequested(subscription);
         }
     }
 
     public final void requestUpstream(long j, Subscription subscription) {
         // get() holds the thread run executed on; a request from that thread goes upstream
-        // directly, while a request from any other thread is scheduled on the worker unless
+        // directly, while a request from any other thread is stored for the worker unless
         // mustRequestOnWorker is true.
-        if (this.mustRequestOnWorker || Thread.currentThread() == get()) {
+        if (canRequestDirectly()) {
             subscription.request(j);
         } else {
-            this.worker.schedule(new ScheduledRequest(j, subscription));
+            ApiRequestHelper.add(this.requested, j);
+            flushRequested(subscription);
+        }
+    }
+
+    public final boolean canRequestDirectly() {
+        return this.mustRequestOnWorker || Thread.currentThread() == get();
+    }
+
+    /**
+     * Forwards the stored demand at once if this thread may do so; otherwise makes sure that a
+     * RequestedFlush is waiting on the worker to forward it.
+     */
+    public final void flushRequested(Subscription subscription) {
+        if (canRequestDirectly()) {
+            forwardRequested(subscription);
+        } else if (this.requested.get() != 0 && this.flushScheduled.compareAndSet(false, true)) {
+            this.worker.schedule(new RequestedFlush());
+        }
+    }
+
+    public final void forwardRequested(Subscription subscription) {
+        long andSet = this.requested.getAndSet(0L);
+        if (andSet != 0) {
+            subscription.request(andSet);
         }
     }
 
@@ -88,17 +120,13 @@
                 return;
             }
             // no upstream yet: remember the amount and forward it once one arrives
-            AtomicLong atomicLong = this.requested;
-            ApiRequestHelper.add(atomicLong, j);
+            ApiRequestHelper.add(this.requested, j);
             // Re-reading upstream after the add covers an onSubscribe that ran between the first
             // read and the add; getAndSet(0) lets only one of the two paths forward the stored
             // amount.
             Subscription subscription2 = (Subscription) atomicReference.get();
             if (subscription2 != null) {
-                long andSet = atomicLong.getAndSet(0L);
-                if (andSet != 0) {
-                    requestUpstream(andSet, subscription2);
-                }
+                flushRequested(subscription2);
             }
         }
     }
@@ -111,4 +139,17 @@
         this.source = null;
         sourceFlow.subscribe(this);
     }
+
+    /**
+     * Runs on the worker and forwards all demand stored by the time it runs.
+     */
+    public final class RequestedFlush implements Runnable {
+        @Override
+        public final void run() {
+            // The flag is cleared before the amount is taken, so demand added after the take finds
+            // it clear and schedules another flush.
+            SubscribeOnSubscriber.this.flushScheduled.set(false);
+            forwardRequested((Subscription) SubscribeOnSubscriber.this.upstream.get());
+        }
+    }
 }
